The module hub's click callbacks pass every click through, even when it cannot mean anything. The up control on the first module and the down control on the last still ask the view model to move them. A module that was never placed in the order can still be moved. A module whose code is null or empty can be pinned, which puts that empty code into the saved picks. These clicks should quietly do nothing, so out-of-range moves and blank codes never reach the view model or the stored picks.

Each module gets three of these callbacks, with caseIndex_ set to 0, 1 and 2. Case 0 reads the current picks from the UI state and toggles the module's code in pinned. When it pins, it also adds the code to order if the code is missing there, and then hands the new picks to updateModules. Case 1 calls moveItem with -1, and every other index calls it with +1. None of the paths checks its input first. The code is taken from pick.code and used as it is, and the moves are forwarded whatever the module's position is.

That gives two gaps. A module with a null or empty code goes straight into case 0. pinned.contains does not find it, so addItem appends it to pinned, and because order does not contain it either, it is appended there too. The picks then hold an entry that names no real module, and since picks are what updateModules keeps, the entry probably outlives the screen. The move cases have the other gap. The first module in the order can be asked to move by -1 and the last by +1. A module that was never pinned, and so never added to order, can be asked to move at all. Whether moveItem copes with these calls has still to be checked, and it is probably not the right place to decide anyway. The callback already reads the same picks state for case 0, so it can tell whether a move makes sense before issuing it.

I read the code once, at the top of invoke, and leave the method early with Unit.INSTANCE when it is null or empty. That covers all three cases in one place. Case 0 then uses that local instead of declaring its own, which it has to do anyway because a second code variable inside the switch would clash. For the moves I add a small private helper. It reads picks.order from the same mutableUiState the toggle uses, finds the code with indexOf, and returns true only when the code is present and index plus delta stays within zero and order.size() minus one. Case 1 and the default case call moveItem only when the helper agrees, and they still return Unit.INSTANCE either way, so the Function0 contract is unchanged. I check against order and not pinned because order is the list that case 0 keeps extended whenever something is pinned. That is probably the list moveItem reorders, and it still has to be confirmed against the view model.

I could put the bounds check inside moveItem, but that method belongs to the view model and may have other callers with their own expectations. Checking here keeps the change inside the callback whose job is to turn a click into an action. I could also hide the controls in the composable instead, but the state can change between composition and click, so checking when the click arrives is the safer point.

Take order [a, b, c]. Today, case 1 for a calls moveItem("a", -1), and the default case for c calls moveItem("c", 1). With the new lines, a sits at index 0 with target -1, and c sits at index 2 with target 3, which is not below 3. Neither call is made. Case 1 for b targets 0 and still calls moveItem("b", -1) as before. A module d that is absent from order gives index -1, so no move is made. For a module with an empty code and pinned [a], case 0 today produces pinned [a, ""] and appends "" to order. With the new lines the picks stay exactly as they were and updateModules is not called.

The normal paths do not change. Pinning and unpinning a real code behave as before, including the append to order, and moves between two valid positions still reach moveItem with the same code and delta. The three constructor calls with indices 0, 1 and 2 need nothing new. The header comment gets a sentence describing the ignored clicks, so it stays accurate.

A test should build a view model whose order is [a, b, c] and check four things. Moving a by -1 and c by +1 leaves the order untouched. Moving b by -1 gives [b, a, c]. Moving a module missing from order does nothing. Toggling a module with an empty code leaves both pinned and order unchanged and never triggers updateModules.

@@ -2,7 +2,9 @@
  * Click callbacks for one module, with caseIndex_ choosing the action. Case 0 toggles the module's
  * code in the pinned list and passes the new picks to updateModules. Case 1 moves the module by -1
  * through moveItem, and any other index moves it by +1. For example, with pinned [a] and code b,
- * the result is pinned [a, b], and b is also appended to order if it was missing.
+ * the result is pinned [a, b], and b is also appended to order if it was missing. A module with a
+ * null or empty code is ignored, and a move is skipped when the module is not in order or would
+ * step past either end of it.
  */
 package app.demo2;
 
@@ -30,9 +32,13 @@
 
     @Override
     public final Object invoke() {
+        String code = this.pick.code;
+        // A module without a code can be neither pinned nor moved.
+        if (code == null || code.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex_) {
             case 0:
-                String code = this.pick.code;
                 ModulesViewModel modulesViewModel = this.store;
                 // Picks are read from the current UI state, and the change reaches the state only
                 // through updateModules.
@@ -54,11 +60,27 @@
                 modulesViewModel.updateModules(updated);
                 return Unit.INSTANCE;
             case 1:
-                this.store.moveItem(this.pick.code, -1);
+                if (canMove(code, -1)) {
+                    this.store.moveItem(code, -1);
+                }
                 return Unit.INSTANCE;
             default:
-                this.store.moveItem(this.pick.code, 1);
+                if (canMove(code, 1)) {
+                    this.store.moveItem(code, 1);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the module sits in the current order and moving it by delta keeps it inside the list.
+    private boolean canMove(String code, int delta) {
+        Picks picks = ((HubUiState) this.store.mutableUiState.getValue()).picks;
+        List<String> order = picks.order;
+        int index = order.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + delta;
+        return target >= 0 && target < order.size();
+    }
 }
